A handler step cannot tell whether it is using a request or response override or the current ones from Haht, because the getters silently fall back. Since overrides carry over when an instance is reused for the next step, callers need a way to find out whether one is set.

Both getRequest and getResponse return the stored override when it is non-null and otherwise return Haht.getRequest() or Haht.getResponse(). From the outside the two cases look the same: the caller always gets an object back and cannot tell where it came from. This matters more because resetForNewStep clears only the step type, proceed action and data agent. mRequest and mResponse keep their values, so a reused instance still applies an override set in an earlier step. A caller deciding whether to clear or replace an override has no way to check today. It can only compare the getter's result with Haht's current object, which is clumsy and only works if the two are never the same object.

I want two small read-only queries, one for the request and one for the response, that report whether a non-null override is stored. I am not changing the getters to return null, because their fallback is the whole point of the override design and existing callers depend on always getting an object. I am also not clearing overrides in resetForNewStep. Its comment documents that overrides carry over on purpose, and changing that would alter the behaviour of every reused instance. The queries leave all current behaviour alone and only expose state the class already holds.

Each query sits next to its setter, so the pair reads together. They check the field directly rather than calling the getter, because the getter never yields null. setRequest(null) and setResponse(null) already mean "no override", and the queries report false in that case, matching the getters' fallback. No other member has to change, and the comment in resetForNewStep stays true.

For example, a new DMHandlerInfo(0) has no overrides. Both queries report false, and getRequest returns Haht.getRequest(). After setRequest(r) and then resetForNewStep(2), getRequest still returns r and the request query reports true, while the response query stays false. A test should pin down these cases and show that setRequest(null) turns the request query back to false.

@@ -109,6 +109,13 @@
 		mRequest = request;
 	}
 
+	public boolean hasRequestOverride()
+	{
+		// True only while a non-null request is stored; otherwise getRequest falls back to the
+		// current request from Haht. Overrides survive resetForNewStep.
+		return( mRequest != null );
+	}
+
 	public Response getResponse()
 	{
 		// Same fallback as getRequest: a null mResponse defers to the current response from Haht.
@@ -127,6 +134,13 @@
 		mResponse = response;
 	}
 
+	public boolean hasResponseOverride()
+	{
+		// True only while a non-null response is stored; otherwise getResponse falls back to the
+		// current response from Haht. Overrides survive resetForNewStep.
+		return( mResponse != null );
+	}
+
 	//------------------------------------------------------------------------------------
 	// Protected Properties
 	//------------------------------------------------------------------------------------
